After a piece has played to the end, pressing the play button ("试听") again tries to play from the very end of the timeline to the end. So nothing audible happens and the user has to scroll back by hand. Pressing play at the end should replay from the start instead.

When the play toggle is pressed while not selected, onClick calls playMusic(getCurrentTime(), mTimeline.getDuration()). Once playback has run to the end, the current position sits at the duration or just short of it. The requested range then collapses to nothing or to a sliver. For a 10,000,000 µs timeline with the position at 10,000,000, the call today is playMusic(10,000,000, 10,000,000). The engine probably has nothing to play, yet the label has already switched to "暂停". For the user this looks like a dead button. The only workaround is dragging the cut view back.

I want the play press to pick its start point. That means the current position normally, and 0 once the position is at the end. I put that choice in a small private helper next to onClick, with a tolerance constant of 100000 µs. The engine may report a stop position slightly before the exact duration, and replaying a last tenth of a second is useless anyway. I considered resetting the position in onPlayStop instead. But onPlayStop also runs when the user pauses in mid-clip, and it cannot tell a pause from a natural end without extra state. Deciding at press time keeps pause-and-resume exactly as it is.

When the helper returns a start that differs from the current position, onClick first calls the overridden seekTimeline. That moves the timeline and refreshes the time label to 0 before playback begins. Playback position callbacks then scroll the cut view from the start as usual. The comment on that branch still says playback runs from the current position, so I reword it.

Examples: at 5,000,000 of 10,000,000 the start stays 5,000,000 and nothing changes. At 9,950,000 the position is within the tolerance, so playback restarts at 0. With an empty timeline the duration is 0, so the start is 0 either way, as before. A test should pin these three cases: mid-clip resumes in place, exact end restarts at 0, and a position just inside the tolerance also restarts at 0.

@@ -80,6 +80,23 @@
 
     protected abstract View getFunsView();
 
+    /**
+     * Positions within this many microseconds of the timeline end count as "at the end".
+     */
+    private static final long END_TOLERANCE_US = 100000L;
+
+    /**
+     * Where playback should start when the play toggle is pressed: the current position, or the
+     * timeline start once the position has reached the end, so a finished piece can be replayed.
+     */
+    private long getPlayStartTime() {
+        long current = getCurrentTime();
+        if (current >= mTimeline.getDuration() - END_TOLERANCE_US) {
+            return 0;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llStart) {
@@ -89,9 +106,14 @@
                 stopEngine();
                 tv_start.setText("试听");
             } else {
-                // Plays from the current position to the timeline end; the label changes at once,
-                // but the selected state changes only when the engine reports playback.
-                playMusic(getCurrentTime(), mTimeline.getDuration());
+                // Plays from the current position (or from the start once the end was reached) to
+                // the timeline end; the label changes at once, but the selected state changes only
+                // when the engine reports playback.
+                long startTime = getPlayStartTime();
+                if (startTime != getCurrentTime()) {
+                    seekTimeline(startTime);
+                }
+                playMusic(startTime, mTimeline.getDuration());
                 tv_start.setText("暂停");
             }
         }
